The "more" screen does not always show what the app configuration switches on. Enabled modules fill the slot pool from the front, but any slot left over keeps whatever the layout gave it. The contact, agent and FAQ views are the first three slots, so with only one or two modules on, the remaining ones still show their old labels and open their old screens, even when those modules are switched off.

After the modules are placed, every slot should either show an enabled module or be hidden. The pool should also be defined once, not spread over dozens of fields, lookups and assignments.

Today onCreateView builds the slot pool by hand in three places. Twenty-four private fields, menuItem5 to menuItem28, exist only to receive twenty-four findViewById calls. Then twenty-seven assignments copy contactUsItem, agentJoinItem, faqItem and those twenty-four fields into menuItems. After that, each enabled module flag calls addMenuItem, which increments menuIndex and fills that slot with a label, an icon, a MoreItemClickListener and VISIBLE. Nothing touches the slots after menuIndex. The comment before the return says as much: slots after menuIndex "are left as the layout defines them".

That is the gap. Slots 0 to 2 are not spare views. They are the contact, agent-join and FAQ entries. Before any module is placed, they already carry their layout text and the shared clickListener. Slots 3 to 26 are probably hidden in the layout, since addMenuItem explicitly makes a slot visible when it fills it. A leftover slot in that range is probably harmless. A leftover slot among the first three is not.

Take a configuration where only the video flag is on. Today video goes to slot 0, the contactUsItem view, and shows the nav_indexAD label. Slots 1 and 2 keep the agent-join and FAQ texts from the layout and still carry the MoreClickListener that was set earlier in onCreateView. So the screen offers agent join and FAQ entries although isModule_agent_join and isModule_help are both off. Which stray entries appear depends only on how many modules actually get placed. With no flags on at all, menuIndex stays at -1 and all three fixed texts stay. I want the screen to reflect the configuration exactly.

The fix itself is small. After the last flag check, every slot from menuIndex + 1 to the end of the pool is set to GONE. With video only, slots 1 to 26 are hidden and slot 0 shows video. With no flags, all 27 slots are hidden, including the contact, agent and FAQ views. With every flag on, addMenuItem fills slots 0 to 26, menuIndex ends at 26, and the loop starts at 27, which equals the pool length, so it hides nothing. That last case matters because the pool was sized to match the 27 flags exactly, and it must not change.

The loop bound should be menuItems.length, not a literal 27. That leads to the larger part of the work. The count 27 currently lives in the array size, in the twenty-seven index assignments, in twenty-four field declarations and in twenty-four lookups, and all of them have to agree. The numbered ids already spell out the display order, textView_2 through textView_28. So I want one ordered static table of those 27 ids, with the pool sized from its length and filled by a loop of findViewById over it. The hide loop and addMenuItem's bounds then rest on the same single list. Adding a slot to the layout later means one more id in one place.

I considered keeping the twenty-four fields and looping over the existing array to hide leftovers. That would work, but it keeps the duplication that makes this pool hard to reason about. The fields are private, nothing outside the class can read them, and inside the class they serve only the assignments. Dropping them changes nothing for other code.

I also considered hiding only the three fixed views when their slots stay empty, leaving slots 3 to 26 to the layout. That would encode the assumption that the layout hides the rest. Treating the whole pool the same way is simpler and does not depend on the layout's defaults.

The fields that must stay are contactUsItem, agentJoinItem, faqItem and checkUpdateItem. They are package-private, and MoreClickListener holds a reference to the fragment, so it very likely compares the clicked view against them. They keep their own findViewById calls and still get the shared clickListener. When the table loop looks up textView_2, textView_3 and textView_4, findViewById returns the same view objects already stored in those fields. So slot 0 is still the contactUsItem view, and replacing its listener in addMenuItem still works as the existing comments describe. checkUpdateItem is bound to textView_1, which is not in the table, so the update entry keeps the MoreClickListener and is never hidden. The same holds for the scan, shake, nearby and search layouts and the version label.

onCreateView can run again on the same instance; the existing comment on resetting menuIndex says so. The array field is allocated once at construction, but the loop overwrites every entry from the freshly inflated view before any module is placed. So addMenuItem and the hide loop always act on the current views, never on views from an earlier inflation.

The static table relies on IdRes fields being readable at class initialisation. They are already referenced freely in onCreateView, so moving them into a static final array initializer is safe even if they are not compile-time constants.

The reflective modules need no special handling. When Class.forName throws, addMenuItem is never called, menuIndex does not advance, and the next enabled module takes that slot. If the failing module was the last one, its would-be slot simply falls into the hidden range. The existing comment about this stays accurate.

Several comments have to follow the new behaviour. The class header should mention that leftover slots are hidden. The table needs its own comment tying index to id and keeping the note that 27 entries match 27 flags. The menuItems comment should say the pool comes from that table rather than from fields that no longer exist. The module-order example should say that after help and video take slots 0 and 1, the faqItem view and everything after it are hidden rather than left as they were. The closing comment should describe the hide loop instead of the layout.

A test should pin three configurations. With exactly one flag on, only slot 0 is visible and the agent and FAQ views are GONE. With no flags on, all three fixed slot views are GONE while the update entry and the four layouts are untouched. With every flag on, no slot is GONE and slot 26, the textView_28 view, carries the last module's label. A fourth case worth covering is a second onCreateView on the same fragment with a different configuration, where the hidden range must follow the new menuIndex.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen. onCreateView inflates the layout, wires eight fixed entries to one
  * shared MoreClickListener, then fills a pool of 27 slots in order with the modules switched on in
- * the app configuration; each filled slot gets a MoreItemClickListener for its target class.
+ * the app configuration; each filled slot gets a MoreItemClickListener for its target class, and
+ * every slot left over is hidden.
  * Results from the scan and shake screens come back through onActivityResult and are shown in
  * MoreMessageShowActivity. As an UpdateListener, the fragment shows the update dialog from the
  * checker that MoreClickListener stores in updateChecker. applyBackButton wires the back button
@@ -69,40 +70,27 @@
     UpdateChecker updateChecker;
 
     /**
-     * Views textView_5 to textView_28, kept only to fill menuItems slots 3 to 26; addMenuItem
-     * makes a slot visible when it fills it.
-     */
-    private TextView menuItem5;
-    private TextView menuItem6;
-    private TextView menuItem7;
-    private TextView menuItem8;
-    private TextView menuItem9;
-    private TextView menuItem10;
-    private TextView menuItem11;
-    private TextView menuItem12;
-    private TextView menuItem13;
-    private TextView menuItem14;
-    private TextView menuItem15;
-    private TextView menuItem16;
-    private TextView menuItem17;
-    private TextView menuItem18;
-    private TextView menuItem19;
-    private TextView menuItem20;
-    private TextView menuItem21;
-    private TextView menuItem22;
-    private TextView menuItem23;
-    private TextView menuItem24;
-    private TextView menuItem25;
-    private TextView menuItem26;
-    private TextView menuItem27;
-    private TextView menuItem28;
-
-    /**
-     * Slot pool in display order: index 0 is contactUsItem, 1 agentJoinItem, 2 faqItem, and 3 to
-     * 26 are menuItem5 to menuItem28. Its 27 entries match the 27 module flags checked in
-     * onCreateView, so even with every flag on, addMenuItem stays within bounds.
-     */
-    private TextView[] menuItems = new TextView[27];
+     * Ids of the slot pool in display order: textView_2 to textView_4 are the contact, agent and
+     * FAQ views, and textView_5 to textView_28 serve only as slots. Its 27 entries match the 27
+     * module flags checked in onCreateView, so even with every flag on, addMenuItem stays within
+     * bounds.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            IdRes.textView_2, IdRes.textView_3, IdRes.textView_4, IdRes.textView_5,
+            IdRes.textView_6, IdRes.textView_7, IdRes.textView_8, IdRes.textView_9,
+            IdRes.textView_10, IdRes.textView_11, IdRes.textView_12, IdRes.textView_13,
+            IdRes.textView_14, IdRes.textView_15, IdRes.textView_16, IdRes.textView_17,
+            IdRes.textView_18, IdRes.textView_19, IdRes.textView_20, IdRes.textView_21,
+            IdRes.textView_22, IdRes.textView_23, IdRes.textView_24, IdRes.textView_25,
+            IdRes.textView_26, IdRes.textView_27, IdRes.textView_28
+    };
+
+    /**
+     * Slot pool in display order, looked up from MENU_ITEM_IDS in onCreateView: index 0 is the
+     * contactUsItem view, 1 agentJoinItem, 2 faqItem, and 3 to 26 are textView_5 to textView_28.
+     * addMenuItem makes a slot visible when it fills it; onCreateView hides every slot left over.
+     */
+    private TextView[] menuItems = new TextView[MENU_ITEM_IDS.length];
     /**
      * Index of the last filled slot; -1 means none is filled, so the first addMenuItem call writes
      * slot 0.
@@ -135,31 +123,6 @@
         // Holds the version label; it is not clickable and is not part of the slot pool.
         versionText = (TextView) view.findViewById(IdRes.more_version);
 
-        menuItem5 = (TextView) view.findViewById(IdRes.textView_5);
-        menuItem6 = (TextView) view.findViewById(IdRes.textView_6);
-        menuItem7 = (TextView) view.findViewById(IdRes.textView_7);
-        menuItem8 = (TextView) view.findViewById(IdRes.textView_8);
-        menuItem9 = (TextView) view.findViewById(IdRes.textView_9);
-        menuItem10 = (TextView) view.findViewById(IdRes.textView_10);
-        menuItem11 = (TextView) view.findViewById(IdRes.textView_11);
-        menuItem12 = (TextView) view.findViewById(IdRes.textView_12);
-        menuItem13 = (TextView) view.findViewById(IdRes.textView_13);
-        menuItem14 = (TextView) view.findViewById(IdRes.textView_14);
-        menuItem15 = (TextView) view.findViewById(IdRes.textView_15);
-        menuItem16 = (TextView) view.findViewById(IdRes.textView_16);
-        menuItem17 = (TextView) view.findViewById(IdRes.textView_17);
-        menuItem18 = (TextView) view.findViewById(IdRes.textView_18);
-        menuItem19 = (TextView) view.findViewById(IdRes.textView_19);
-        menuItem20 = (TextView) view.findViewById(IdRes.textView_20);
-        menuItem21 = (TextView) view.findViewById(IdRes.textView_21);
-        menuItem22 = (TextView) view.findViewById(IdRes.textView_22);
-        menuItem23 = (TextView) view.findViewById(IdRes.textView_23);
-        menuItem24 = (TextView) view.findViewById(IdRes.textView_24);
-        menuItem25 = (TextView) view.findViewById(IdRes.textView_25);
-        menuItem26 = (TextView) view.findViewById(IdRes.textView_26);
-        menuItem27 = (TextView) view.findViewById(IdRes.textView_27);
-        menuItem28 = (TextView) view.findViewById(IdRes.textView_28);
-
         versionText.setText("当前版本：" + com.norrolio.arad.a.a.a_3.c());
 
         // All eight fixed entries share one MoreClickListener, which tells them apart by comparing
@@ -173,42 +136,19 @@
         faqItem.setOnClickListener(clickListener);
         contactUsItem.setOnClickListener(clickListener);
 
-        // Slots 0 to 2 reuse the contact, agent and FAQ views. A view holds one click listener, so
-        // when addMenuItem fills one of these slots, its MoreItemClickListener replaces the
+        // The pool is looked up from MENU_ITEM_IDS, so slots 0 to 2 are the same views as
+        // contactUsItem, agentJoinItem and faqItem. A view holds one click listener, so when
+        // addMenuItem fills one of these slots, its MoreItemClickListener replaces the
         // MoreClickListener set above, and the label and icon change to those of the module placed
-        // there.
-        menuItems[0] = contactUsItem;
-        menuItems[1] = agentJoinItem;
-        menuItems[2] = faqItem;
-        menuItems[3] = menuItem5;
-        menuItems[4] = menuItem6;
-        menuItems[5] = menuItem7;
-        menuItems[6] = menuItem8;
-        menuItems[7] = menuItem9;
-        menuItems[8] = menuItem10;
-        menuItems[9] = menuItem11;
-        menuItems[10] = menuItem12;
-        menuItems[11] = menuItem13;
-        menuItems[12] = menuItem14;
-        menuItems[13] = menuItem15;
-        menuItems[14] = menuItem16;
-        menuItems[15] = menuItem17;
-        menuItems[16] = menuItem18;
-        menuItems[17] = menuItem19;
-        menuItems[18] = menuItem20;
-        menuItems[19] = menuItem21;
-        menuItems[20] = menuItem22;
-        menuItems[21] = menuItem23;
-        menuItems[22] = menuItem24;
-        menuItems[23] = menuItem25;
-        menuItems[24] = menuItem26;
-        menuItems[25] = menuItem27;
-        menuItems[26] = menuItem28;
+        // there. A slot that no module fills is hidden once all modules are placed.
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            menuItems[i] = (TextView) view.findViewById(MENU_ITEM_IDS[i]);
+        }
 
         // Each enabled module takes the next free slot, in the order of these checks. Example: if
         // only help and video are on, help goes to slot 0 (the contactUsItem view) with the
-        // nav_indexO label, and video goes to slot 1 (the agentJoinItem view); the later slots
-        // keep their state from the layout.
+        // nav_indexO label, and video goes to slot 1 (the agentJoinItem view); slots 2 to 26,
+        // starting with the faqItem view, are hidden afterwards.
         if (AppContext.getInstance().appConfig.isModule_contact_us()) {
             // Contact us and agent join target activity classes, so MoreItemClickListener starts
             // them directly.
@@ -398,8 +338,12 @@
                 e.printStackTrace();
             }
         }
-        // The returned view holds the fixed entries and the filled slots; slots after menuIndex
-        // are left as the layout defines them.
+        // Every slot after menuIndex has no module, so it is hidden; this includes the contact,
+        // agent and FAQ views when fewer than three modules are placed.
+        for (int i = menuIndex + 1; i < menuItems.length; i++) {
+            menuItems[i].setVisibility(View.GONE);
+        }
+        // The returned view holds the fixed entries and the filled slots; the other slots are gone.
         return view;
     }
 
